The changelog on the about screen gets longer every time the screen is shown. The fragment is retained and the main activity reuses one instance, so its collected changelog text survives. Yet each new view downloads the changelog again and adds the lines to the text already there. After opening About twice, every line shows twice. Two downloads running at once can also mix their lines together. The changelog should show exactly one copy, and it should not be fetched again once it has loaded. A failed download should still be retried the next time the screen opens.

Today the about screen keeps the changelog in the field changeLogString, a StringBuilder created once per fragment instance. onCreateView calls setRetainInstance(true), and MainActivity keeps an AboutFragment in a static field and reuses it. So that builder lives much longer than any single view. Yet onCreateView always ends by starting a new downloadChangeLogTask. Each line that task reads goes through publishProgress to onProgressUpdate, which appends the line plus "\n" to changeLogString. Nothing ever clears the builder.

The effect is easy to predict. Take a changelog with the two lines "a" and "b". The first visit ends with changeLogString holding "a\nb\n", which is correct. On the second visit the same fragment runs onCreateView again, a second task starts, and its onPostExecute shows "a\nb\na\nb\n". A third visit shows three copies. If the user leaves and comes back while the first download is still running, both tasks append to the same builder at the same time. The lines can then interleave, for example "a\na\nb\nb\n", and each onPostExecute writes that mixed text.

The cause is that the downloaded text belongs to the retained fragment, while starting a download belongs to each view. I want to separate those two things. The first part of the fix is to keep each download's lines apart from the stored text. I give downloadChangeLogTask its own buffer, a final StringBuilder named lines. onProgressUpdate appends to that buffer instead of to changeLogString, so the buffer is still touched only on the UI thread. When the task finishes, onPostExecute clears changeLogString with setLength(0) and appends the buffer. A download therefore always replaces the stored text and never adds to it. The "a" and "b" example gives "a\nb\n" however many times it runs.

Replacing alone is not enough, because the screen would still download the changelog on every visit. It would also still briefly run two tasks at once. So the fragment needs to know whether it already has a complete changelog and whether a download is currently running. I add two fields. One is changeLogTask, the running task or null. The other is a boolean changeLogLoaded. In onCreateView there are three cases. If changeLogLoaded is true, the stored text goes straight into the new changelogTextView and nothing is downloaded. If no task is running, a new one starts on THREAD_POOL_EXECUTOR as before, and its reference is kept. Otherwise a download is already running, and I leave it alone. Because onCreateView has just pointed changelogTextView at the new view, that task's onPostExecute fills the new view when it finishes.

To set changeLogLoaded correctly, the task has to report whether it succeeded. Today it is declared as AsyncTask<String, String, Void> and always returns null. The catch blocks for MalformedURLException and IOException only log the error. I change the result type to Boolean. doInBackground returns true right after the try-with-resources block has read up to the end of the stream. It returns false when it falls through from either catch. Both catches still print and log exactly as they do now. onPostExecute receives that value, stores it in changeLogLoaded and sets changeLogTask back to null. The class is private and only this fragment creates it, so changing its type parameters affects nothing outside.

I keep the current behaviour on failure: whatever lines arrived before the error are still shown, possibly none. The difference is that the failure now counts. changeLogLoaded stays false, so the next onCreateView starts a fresh download. That download replaces the partial text instead of appending to it. I considered simply never downloading again once any download had ended. That would fix the duplication, but a single network failure would leave the changelog empty or cut off for as long as the retained instance lives. Retrying until one download completes seems the better behaviour for the user.

Another option the code seems to invite is clearing changeLogString at the top of onCreateView before each download. That would hide the duplication in the simple case. But it still downloads on every visit, and it does nothing about two tasks appending at the same time. The task started earlier would also still be appending lines into the builder that was just cleared. Giving each task its own buffer plus the running-task check covers all of these cases.

Since the fragment outlives its views, a download can finish after the old view is gone and before a new one exists. Today onPostExecute would write into the detached TextView. That does no harm, but it is pointless, and it is the only place where the task touches a view. I add onDestroyView to set changelogTextView to null, and onPostExecute sets the text only when the field is not null. The stored text and changeLogLoaded are still updated in that case, so the next onCreateView takes the loaded branch and shows the full changelog at once.

When the fragment is really destroyed, for example when MainActivity replaces its static instance with a new AboutFragment, a running download has nowhere to deliver its result. I add onDestroy to cancel the task with cancel(true) and clear the reference. AsyncTask then calls onCancelled instead of onPostExecute, and after cancellation it no longer calls onProgressUpdate. The read loop also checks isCancelled() before each readLine, so it stops early and does not read the rest of the stream. In that case the true returned after the loop is ignored, because onPostExecute never runs.

Several comments become false and need mending. The class header says the lines gather in changeLogString and that onCreateView starts the download. It now has to describe the download-once behaviour and the per-task buffer. The javadoc of the task says it returns no result. The comment inside the loop says changeLogString is only touched on the UI thread; it now refers to the task's buffer. The comment before return false needs to say that a failed download will be tried again. The existing comment about the text being set once stays true, and I extend it with the missing-view case.

Several edge cases remain. An empty changelog reads no lines and returns true, so changeLogString ends up empty, changeLogLoaded is true, and it is not downloaded again. That matches what a successful empty fetch means. A rotation during a download keeps the same retained instance. The new view skips the download because changeLogTask is not null, and the running task fills it. The version label, the website and email listeners, and the onResume/onPause flags in MediaPlayerService stay as they are.

A test should pin down that calling onCreateView twice on the same instance after a successful download leaves the changelog text equal to one copy of the file and starts no second task. A second case should check that a view created while a download is still running gets the text once that download ends. A third should simulate an IOException partway through. The partial lines are shown, changeLogLoaded stays false, and the next view's download replaces the text rather than extending it. For the two-line file "a" and "b", all three cases should end showing "a\nb\n".

@@ -1,9 +1,13 @@
 /*
  * Builds the about screen, with clickable website and email labels, the app's version, and a
  * changelog downloaded from the web. onCreateView wires the labels to intents, reads the version
- * name from the package manager and starts downloadChangeLogTask. That task reads the changelog on
- * a worker thread and passes each line to the UI thread, where the lines gather in
- * changeLogString. The text appears only once the download has ended, and onResume/onPause mark
+ * name from the package manager and shows the changelog. Because the fragment is retained and
+ * reused, the changelog is downloaded only until one download has completed: later views show the
+ * stored text, and a view created while a download is still running waits for that download
+ * instead of starting another. downloadChangeLogTask reads the changelog on a worker thread and
+ * passes each line to the UI thread, where the lines gather in the task's own buffer; when the
+ * download ends that buffer replaces changeLogString, so repeated or retried downloads never stack
+ * their lines. The text appears only once the download has ended, and onResume/onPause mark
  * the fragment as active in MediaPlayerService while it is visible.
  */
 package com.peltera.shuffleemup.fragments;
@@ -45,6 +49,11 @@
     private String website = "http://music-player.example";
     private String changlogPath = "http://music-player.example/change_log.txt";
     private StringBuilder changeLogString = new StringBuilder();
+    // The download currently running, or null when none is.
+    private downloadChangeLogTask changeLogTask;
+    // True once a download has read the whole changelog without error; a failed download leaves it
+    // false so the next view tries again.
+    private boolean changeLogLoaded = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +94,18 @@
         changelogTextView = (TextView)rootview.findViewById(R.id.about_changelog_info_textView);
         // Lets the TextView scroll its own text when the changelog is taller than the view.
         changelogTextView.setMovementMethod(new ScrollingMovementMethod());
-        // THREAD_POOL_EXECUTOR runs the download in parallel instead of queueing it behind other
-        // AsyncTasks on the default serial executor.
-        new downloadChangeLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, changlogPath);
+        if (changeLogLoaded) {
+            // This retained instance already holds the whole changelog, so show it without
+            // downloading it again.
+            changelogTextView.setText(changeLogString);
+        } else if (changeLogTask == null) {
+            // THREAD_POOL_EXECUTOR runs the download in parallel instead of queueing it behind
+            // other AsyncTasks on the default serial executor.
+            changeLogTask = new downloadChangeLogTask();
+            changeLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, changlogPath);
+        }
+        // Otherwise a download is still running; its onPostExecute fills this new view through
+        // changelogTextView.
 
         try{
             // Looks up this app's own package; flag 0 asks for no extra package details, only the
@@ -110,6 +128,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views; drop the old TextView so a download that ends
+        // before the next view exists does not write into a view that is gone.
+        changelogTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so a running download has nowhere to deliver.
+        if (changeLogTask != null) {
+            changeLogTask.cancel(true);
+            changeLogTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // The flag stays true only between onResume and onPause.
         MediaPlayerService.setAboutFragmentActive(true);
@@ -121,13 +157,17 @@
         super.onPause();
     }
     /**
-     * Takes the URL as a String, reports each downloaded line as String progress, and returns no
-     * result.
+     * Takes the URL as a String, reports each downloaded line as String progress, and returns
+     * whether the whole changelog was read without error.
      */
-    private class downloadChangeLogTask extends AsyncTask<String, String, Void> {
+    private class downloadChangeLogTask extends AsyncTask<String, String, Boolean> {
+
+        // Lines of this download only, touched on the UI thread; kept apart from changeLogString
+        // so a second download never appends to the text of the first.
+        private final StringBuilder lines = new StringBuilder();
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             URL url;
             try {
                 // Only the first parameter is used; any further URLs are ignored.
@@ -137,13 +177,15 @@
                     String line;
                     // readLine strips line terminators, which is why onProgressUpdate adds "\n"
                     // back.
-                    while ((line = in.readLine()) != null) {
+                    // Stops early once the fragment is destroyed and the task cancelled.
+                    while (!isCancelled() && (line = in.readLine()) != null) {
                         log.info("Line: " +line);
-                        // Sends the line to onProgressUpdate on the UI thread, so changeLogString
+                        // Sends the line to onProgressUpdate on the UI thread, so the task's buffer
                         // is only ever touched there.
                         publishProgress(line);
                     }
                 }
+                return true;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -153,22 +195,29 @@
                 log.error("Error: ", e);
             }
             // Errors are only logged, so onPostExecute still runs and shows whatever lines
-            // arrived, possibly none.
-            return null;
+            // arrived, possibly none, but the download counts as failed and is tried again.
+            return false;
         }
         @Override
         protected void onProgressUpdate(String... values) {
 
             // Rebuilds the text line by line; the lines "a" and "b" give "a\nb\n".
-            changeLogString.append(values[0] + "\n");
+            lines.append(values[0] + "\n");
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean complete) {
+            changeLogTask = null;
+            // The new text replaces the stored one instead of adding to it.
+            changeLogString.setLength(0);
+            changeLogString.append(lines);
+            changeLogLoaded = complete;
             // The text is set once, after the whole download; nothing shows while lines are still
-            // arriving.
-            changelogTextView.setText(changeLogString);
+            // arriving. No view is there if the old one was destroyed before the download ended.
+            if (changelogTextView != null) {
+                changelogTextView.setText(changeLogString);
+            }
         }
     }
 }
